The countdown on the invest players screen rebuilds its "time left" text every second. Each tick runs three separate format calls, glues the pieces together and repeats the same unit conversions several times. Since this runs for as long as the screen is open, each tick should do less work. The text must stay exactly as it is today, including in every locale.

The `CountDownTimer` in `onCreate` ticks every 1000 ms for the whole life of the screen. That can be many hours before a series starts. On each tick, `onTick` calls `TimeUnit.MILLISECONDS.toHours` twice, `toMinutes` twice, `toSeconds` once and the back-conversions `HOURS.toMinutes` and `MINUTES.toSeconds`. It then runs `String.format("%02d", …)` three times, once per part, and joins the results and literals through several intermediate strings. Every `String.format` call parses its pattern and builds a new `Formatter`. So one tick pays three times for that setup, plus the temporary strings, only to produce one short label. That label is the only thing the tick does.

I want one format call per tick and one pass of arithmetic. I divide `millisUntilFinished` by 1000 once to get whole seconds. Hours are `totalSeconds / 3600`, minutes are `(totalSeconds / 60) % 60` and seconds are `totalSeconds % 60`. These match the present subtractions exactly. For a non-negative value, `ms/60000 - (ms/3600000)*60` is the same as `(ms/60000) % 60`, and the seconds work the same way. `millisUntilFinished` is never negative. The whole label becomes a single pattern, `"%02dh : %02dm : %02ds Left"`. I keep it as a static constant next to `p1TimeCount`, so the tick body no longer carries the literal pieces.

I could go further and append digits into a reused `StringBuilder`, or keep a `Formatter` around. I am not doing either. `String.format` uses the default format locale at each call, and the `@SuppressLint("DefaultLocale")` shows the screen already relies on that. Hand-appended digits would always be ASCII. A stored `Formatter` would freeze the locale it was created with. Either way, users in a locale with its own digits could see different output. One `String.format` call keeps exactly today's locale behaviour and still removes two thirds of the formatting work. I also leave out any skipping of repeated seconds. The timer already ticks once per second, so that would add state for no clear gain.

The edge cases are all in the comment above `onTick`, and I keep it, adding a line about the single division and single format call. 108,000,000 ms gives 108000 seconds, which is 30 hours, 0 minutes and 0 seconds. Today and afterwards that shows "30h : 00m : 00s Left", with hours still unwrapped. 3,723,000 ms gives 3723 seconds, which is 1, 2 and 3, so both versions show "01h : 02m : 03s Left". A last tick under one second, such as 400 ms, gives "00h : 00m : 00s Left" both ways. The local `timeLeft` is still the view written to. I avoid the names `hours`, `min` and `sec`, which already exist as locals in `onCreate`.

A test should drive `onTick` with several values and compare against the old expression to pin down equality. Useful values are 0, 999, 59,999, 3,599,999, 3,723,000 and 108,000,000. It should also check the label under a locale whose zero digit is not '0', so that the locale behaviour stays the same.

@@ -87,6 +87,8 @@
     String screenType;
     View viewLIne;
     CountDownTimer p1TimeCount;
+    // The whole countdown label, formatted in one call per tick with the default locale.
+    private static final String TIME_LEFT_FORMAT = "%02dh : %02dm : %02ds Left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,15 +225,14 @@
             public void onTick(long millisUntilFinished) {
                 // Hours are not wrapped at 24, so 108,000,000 ms shows "30h : 00m : 00s Left".
                 // Minutes and seconds are the remainders after the whole hours and minutes, so
-                // 3,723,000 ms shows "01h : 02m : 03s Left".
-                @SuppressLint("DefaultLocale") String hms = String.format("%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished)) + "h : "
-                        + String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)))
-                        + "m : ";
-
-                String sec = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))) + "s Left";
-                timeLeft.setText(hms + sec);
+                // 3,723,000 ms shows "01h : 02m : 03s Left". The parts come from one division into
+                // whole seconds and go through a single format call per tick.
+                long totalSeconds = millisUntilFinished / 1000L;
+                long hoursLeft = totalSeconds / 3600L;
+                long minutesLeft = (totalSeconds / 60L) % 60L;
+                long secondsLeft = totalSeconds % 60L;
+                @SuppressLint("DefaultLocale") String text = String.format(TIME_LEFT_FORMAT, hoursLeft, minutesLeft, secondsLeft);
+                timeLeft.setText(text);
 
             }
 
